When a point-of-interest category turns up switched off or in an unexpected place, nothing on the device says why. The stored flag and position are read and written silently, so a saved value looks the same as a built-in default, and two categories sharing an id overwrite each other unnoticed. We want loads and saves to be traceable in the system log, per category, showing where each value came from and how it changed. That detail should stay quiet unless switched on. A negative position should always give a warning. Stored keys, defaults and returned values must not change.

The class takes two settings from SharedPreferences when an object is built: the enabled flag under "AutoPoi_" plus the id, and the display position under the same text with "_order" appended. Both reads supply a fallback, defaultEnable for the flag and settingsId - 1 for the position. The setters write the same keys with apply() and then update the field. None of this leaves any trace.

The gap is that a fallback and a saved value are indistinguishable once they are in the field. If loadState is false, either the user turned the category off at some point or defaultEnable was false and nothing was ever saved. Those two call for different responses, and today the only way to tell them apart is to pull the preferences file from the device. The position has the same problem, because a saved 2 and a default 2 for id 3 look identical.

The shared key is the second thing worth exposing. The header comment already says that two instances with the same id share stored values. One object cannot know that another exists, so I can't detect the clash here without static bookkeeping, which would keep state alive between rebuilds of the list and probably produce false alarms. If every message carries both the kind and the id, though, two different kinds reporting the same id are easy to spot in the log.

I put the tracing in this class and not in the callers. The search manager builds many of these objects and sorts them by getOrder, but this class is where the key names are built and the fallbacks are applied. A caller could log getState() and getOrder(), yet it would again have no idea whether either value was saved. Here I can ask preferences.contains for exactly the key that was read. To make sure the key in the message is the key in use, I build each one in a small private method and use that for reading, writing and logging. The resulting strings are the same as now, so existing saved settings continue to load.

Volume matters. The search manager creates well over a dozen categories, so an unconditional line per object would clutter the log of every user who opens that screen. I therefore use debug level and check Log.isLoggable first. On Android the default threshold for a tag is INFO, so these messages stay silent until someone enables the tag with setprop. The check also means that no message text is built and no contains lookup is made in the normal case. The tag is the class name, nine characters, safely inside the 23-character limit that older platform versions enforce in isLoggable.

The negative position is different, because it points to a mistake and not to ordinary use. The default is settingsId - 1, and the comment there describes zero-based positions, so any id below 1 with nothing saved begins below zero. A caller could also pass a negative number to setOrder. Since the list is sorted with comparingInt on getOrder, such an entry goes ahead of everything at position 0 or later. I report it with Log.w, outside the debug check, both after loading and after setting. I don't clamp or reject it: that would change the order users see, and the purpose here is to make the situation visible.

Take id 3, kind caffe, defaultEnable true and empty preferences. Under the present lines loadState becomes true, displayOrder becomes 2 and the log stays empty. Under the new lines both fields get the same values, and with the tag enabled the log reads "Loaded caffe (id 3): AutoPoi_3=true (default), AutoPoi_3_order=2 (default)". Calling setOrder with 5 then gives "Saving caffe (id 3): AutoPoi_3_order 2 -> 5", and the next load marks the position as saved. With id 0 and nothing saved, the position is -1 both now and afterwards, but a warning naming AutoPoi_0_order=-1 now appears even with the tag off.

In the setters the message has to come before the field is assigned, otherwise the old value is already lost. I log after apply() is called, and I word it as "Saving", because apply() writes to disk later and reports no failure. Claiming that the value was saved would overstate what the code knows. Writing a value equal to the current one still goes to preferences as it does today, and it shows up as, for example, "2 -> 2". I keep that, since a redundant write is itself useful to see when tracing a reorder.

In the messages I use poiType and not name. The name is the text meant for display and is probably translated, so logs from different devices would be harder to compare. The kind is a fixed enum value, and string concatenation copes with a null, so logging adds no new way to fail there. The messages contain only the kind, the id, the keys and the two settings, nothing about where the user has been.

The constructor can call the key methods because settingsId is assigned before the reads, and the load message runs after the reads, when both fields are set. The header comment describes how the settings are handled, so it should also say how to enable the trace and that the warning is always on. Without that, somebody looking at a silent log would assume the tracing is broken.

A test should pin down that the keys are still exactly AutoPoi_3 and AutoPoi_3_order for id 3, that the values from the getters match today's for empty and for filled preferences, and that the load message switches from default to saved after each setter. It should also check that a warning appears for -1 and not for 0, and that debug lines are absent while the tag is off. Plain JVM tests that construct this class, if there are any, will now reach android.util.Log and probably need a shadow or default return values; that still has to be checked.

@@ -5,15 +5,22 @@
  * by settingsId, as "AutoPoi_<id>" and "AutoPoi_<id>_order", so two instances with the same id
  * share stored values. Each setter saves with apply() and then updates the in-memory copy, so the
  * getters return the new value at once.
+ *
+ * Loads and saves are traced at debug level under the tag "POIsTypes". The trace is silent until the
+ * tag is enabled on the device: adb shell setprop log.tag.POIsTypes DEBUG. A negative display
+ * position is always reported as a warning; the value itself is kept as it is.
  */
 package com.renvaren.dmd2launcher.Map.GpxManager.Dialogs.SettingsViews;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.List;
 
 public class POIsTypes {
+    private static final String TAG = "POIsTypes";
+
     private final Drawable icon;
     private final String name;
     private final types poiType;
@@ -49,14 +56,17 @@
         this.settingsId = settingsId;
         this.poiCatIds = catIds;
         // defaultEnable is used only while no value has been saved for this id.
-        this.loadState = preferences.getBoolean("AutoPoi_" + settingsId, defaultEnable);
+        this.loadState = preferences.getBoolean(stateKey(), defaultEnable);
         // Until an order is saved, ids map to zero-based positions; for example, settingsId 3
         // starts at position 2.
-        this.displayOrder = preferences.getInt("AutoPoi_" + settingsId + "_order", settingsId - 1);
+        this.displayOrder = preferences.getInt(orderKey(), settingsId - 1);
+        logLoaded(preferences);
+        warnIfNegativeOrder();
     }
 
     public void setState(SharedPreferences preferences, boolean state) {
-        preferences.edit().putBoolean("AutoPoi_" + settingsId, state).apply();
+        preferences.edit().putBoolean(stateKey(), state).apply();
+        logSaving(stateKey(), loadState, state);
         loadState = state;
     }
 
@@ -65,12 +75,54 @@
     }
 
     public void setOrder(SharedPreferences preferences, int order) {
-        preferences.edit().putInt("AutoPoi_" + settingsId + "_order", order).apply();
+        preferences.edit().putInt(orderKey(), order).apply();
+        logSaving(orderKey(), displayOrder, order);
         displayOrder = order;
+        warnIfNegativeOrder();
     }
 
     public int getOrder() {
         return displayOrder;
+    }
+
+    private String stateKey() {
+        return "AutoPoi_" + settingsId;
+    }
+
+    private String orderKey() {
+        return "AutoPoi_" + settingsId + "_order";
+    }
+
+    /**
+     * Traces both settings and whether each one was saved earlier or is the default.
+     */
+    private void logLoaded(SharedPreferences preferences) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + poiType + " (id " + settingsId + "): "
+                    + stateKey() + "=" + loadState + source(preferences, stateKey()) + ", "
+                    + orderKey() + "=" + displayOrder + source(preferences, orderKey()));
+        }
+    }
+
+    private static String source(SharedPreferences preferences, String key) {
+        return preferences.contains(key) ? " (saved)" : " (default)";
+    }
+
+    /**
+     * Must be called before the in-memory copy is updated, so that the old value is still known.
+     */
+    private void logSaving(String key, Object oldValue, Object newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving " + poiType + " (id " + settingsId + "): "
+                    + key + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private void warnIfNegativeOrder() {
+        if (displayOrder < 0) {
+            Log.w(TAG, "Negative display position for " + poiType + " (id " + settingsId + "): "
+                    + orderKey() + "=" + displayOrder);
+        }
     }
 
     /**
